Reading back a sale item's price gives a different number from the one that was set. The price is held only as a float, so a price set to 19.99 comes back as a long binary expansion just under 19.99. A price with more than about seven significant digits is also silently changed. Anyone who compares prices, totals them or shows them has to round them first. After the price is set, reading it should return exactly the decimal that was given. A price that was never set through the setter should read back as its plain shortest decimal. The stored model fields and their format must not change.

Today the item keeps its price in `protected float priceAmount`. `setPriceAmount` narrows the incoming `BigDecimal` with `floatValue()`, and `getPriceAmount` rebuilds a decimal with `new BigDecimal(priceAmount)`. That constructor takes the float's exact binary value, not a decimal reading of it. Both comments in the class already admit this, and together they make the round trip lossy twice over.

Two examples show it. Setting 19.99 stores the float nearest to it, 10480517 / 2^19. `getPriceAmount` then returns 19.9899997711181640625. Setting 12345.6789 stores 12345.6787109375, which the getter returns, so the fourth decimal has already moved. The first case is only ugly. The second is a different price. Any total or comparison built on these values picks up the error, and callers cannot recover the value they set.

The obvious fix is to change the field's type to `BigDecimal`. I don't want to do that. The field is `protected`, and `Service` extends this class, so subclasses may read or write it as a float. The class is also a `DataModel` with a fixed `serialVersionUID`, and the base class probably fills fields reflectively from the service's responses. Changing the declared type of a field with that name could break that mapping and the serialized form. The float field therefore stays exactly as it is.

Instead I keep the exact decimal next to it in a new private field. I make that field `transient`, so Java serialization writes the same fields as before. Any reflective mapper that respects `transient` will probably also ignore it, though that still has to be checked against `DataModel`. After deserialization the new field is null and the price falls back to the float. Dropping `transient` would make the exact value survive serialization, but it would put a new field into the stored form, and I'd rather not do that here.

The risk with a second copy is that it goes stale. A subclass or a mapper may write `priceAmount` directly and never call the setter. So the getter returns the remembered decimal only while it still narrows to the float currently in the field, checked as `exactPriceAmount.floatValue() == priceAmount`. If the float has changed underneath, the float wins. One case cannot be caught: something writes the field directly with the same float the setter produced. That is indistinguishable from no change, and returning the set decimal is then the right answer anyway. `BigDecimal` is immutable, so handing out the stored reference is safe.

When there is no remembered decimal, or it no longer matches, the price comes from a small private helper. The helper turns the float into `new BigDecimal(Float.toString(value))`. `Float.toString` gives the shortest decimal that reads back as the same float. So a directly written 19.99f reads as 19.99, and the stored 12345.6787109375 reads as 12345.679, not its binary expansion. That fallback is still an improvement on today, even though it cannot bring back digits the float never kept.

For infinity and NaN the present `new BigDecimal(float)` throws `NumberFormatException`. Passing "NaN" or "Infinity" to the string constructor would also throw, but with a confusing message about characters. I check for these explicitly in the helper and throw `NumberFormatException` with the text "Infinite or NaN", so the exception type on that path stays the same.

One case gets better through the setter. A decimal too large for a float makes `floatValue()` return infinity. The remembered value still narrows to that same infinity, so the getter now returns the decimal that was set instead of throwing.

`setPriceAmount` keeps its order: it narrows into the float first and then remembers the argument. A null argument still throws `NullPointerException` from `floatValue()` before anything is stored, so it behaves as today. `getEditedPriceAmount` and `setEditedPriceAmount` are unrelated fixed stubs, and I leave them alone.

Callers will notice two things. The values are now exact, which is the point. The scale also follows the input: a price set from "20.00" reads back as 20.00, where today it reads as 20 with scale zero. A float written directly as 20f reads back through the fallback as 20.0, because `Float.toString` always prints a fractional digit. Code comparing these results with `equals` rather than `compareTo` could see a difference. That already mattered today, though, because the binary expansions almost never equalled anything a caller built. The loop over `repo.services` in the dashboard view only iterates items and should not be affected.

The comments need to follow the code. The class header currently describes "a float price". The getter's comment warns about the long expansion, and the setter's comment says 12345.678 is stored as a nearby float. I rewrite all three to say what is now true. The float field still loses precision, but the setter's decimal is what comes back.

A test should check several things. Setting `new BigDecimal("19.99")` returns a value equal to it, scale included. Setting 12345.6789 returns 12345.6789. Writing `priceAmount` directly after a set, through a subclass, returns the shortest decimal of the new float and not the old remembered value. A fresh item returns 0.0. An item that is serialized and deserialized after setting 12345.6789 reads back 12345.679. A null argument to the setter still throws `NullPointerException`.

@@ -1,6 +1,9 @@
 /*
- * Implements ISaleItem as a plain in-memory item identified by a string id, with a name, a float
- * price and five per-tax flags. Several interface members return fixed values: the edited price is
+ * Implements ISaleItem as a plain in-memory item identified by a string id, with a name, a price
+ * and five per-tax flags. The price field is a float, but the decimal passed to setPriceAmount is
+ * remembered and returned unchanged by getPriceAmount while the float still matches it; a price
+ * that only exists as a float reads back as its shortest decimal form, so 19.99f gives 19.99.
+ * Several interface members return fixed values: the edited price is
  * always 0.00, quantity is 0, and color, size and tentative discount are null.
  * setEditedPriceAmount ignores its argument. Equality and hashing use the id, which must be
  * non-null before either is called.
@@ -40,8 +43,26 @@
 
     protected float         priceAmount;
 
+    /**
+     * The exact decimal last passed to setPriceAmount. The float field above keeps only about
+     * seven significant digits, so this is what getPriceAmount returns while it still narrows to
+     * that field. It is transient so the model's stored fields stay as they are; after
+     * deserialization the price is rebuilt from the float.
+     */
+    private transient BigDecimal exactPriceAmount;
+
     public SaleItem () {
         super();
+    }
+
+    /**
+     * Turns a stored float price into the shortest decimal that reads back as the same float, so
+     * 19.99f becomes 19.99 rather than the float's long binary expansion.
+     */
+    private static BigDecimal toDecimalPrice (float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value))
+            throw new NumberFormatException("Infinite or NaN");
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -108,9 +129,12 @@
 
     @Override
     public BigDecimal getPriceAmount () {
-        // Converts the float's exact binary value, so a price set from 19.99 comes back as a long
-        // expansion just below 19.99; round or set a scale before showing or comparing it.
-        return new BigDecimal(priceAmount);
+        // Returns the decimal given to setPriceAmount as long as the float field still holds what
+        // that decimal narrows to. A subclass or mapper may have written the field directly, in
+        // which case the float is the current price and is read as its shortest decimal form.
+        if (exactPriceAmount != null && exactPriceAmount.floatValue() == priceAmount)
+            return exactPriceAmount;
+        return toDecimalPrice(priceAmount);
     }
 
     @Override
@@ -183,8 +207,9 @@
 
     @Override
     public void setPriceAmount (BigDecimal priceAmount) {
-        // Narrowing to float keeps only about seven significant digits, so 12345.678 is stored as
-        // a nearby float rather than exactly.
+        // Narrowing to float keeps only about seven significant digits, so 12345.6789 is stored in
+        // the field as a nearby float; the exact decimal is kept beside it for getPriceAmount.
         this.priceAmount = priceAmount.floatValue();
+        this.exactPriceAmount = priceAmount;
     }
 }
